The video-chat button can only get its images from XML attributes, and its icon looks the same whether the button is enabled or disabled. A screen cannot show, say, a crossed-out camera for the disabled state, and a button built in code has no way to receive backgrounds, so switching its state leaves it blank. Screens should be able to supply the background for each state, change the icon, and optionally give the disabled state its own icon, with the result showing at once. Buttons that use none of this must look as they do now.

The view has two images, and only one of them follows the state. `setEnableMode` stores the flag and calls `updateIcon`, which despite its name touches only `imgButton`, the background. The header comment says so plainly: the icon image never changes with the state. For a control that toggles a camera or a call, the icon is the part people read, so a changed background alone is a weak signal.

The second gap is where the images come from. `enabledDrawable` and `disabledDrawable` are private and start as null, and their comment says they stay null when the attribute is missing and that showing null clears the image. With null attrs nothing fills them, so the layout's own background survives only until the first `setEnableMode` call, which then passes null to `imgButton`. No public function lets a caller supply the drawables first. Both gaps have one cause: the class treats its images as something fixed during construction.

One option is a new XML attribute for the disabled icon. I don't take it, because it needs a new styleable entry in the resources, and it would still not help a button built in code or a screen that picks its images at run time. Another is to expose `imgIcon` and let screens set the image themselves. That pushes the state logic out to every screen, and each would have to remember to swap the icon whenever it calls `setEnableMode`. The view already owns the flag, so it should own the choice of image too.

I therefore want three small functions. `setButtonDrawables` takes the backgrounds for both states together, since the two belong as a pair. `setIcon` replaces the regular icon, and `setDisabledIcon` gives the disabled state one of its own. I keep the icon calls separate on purpose: a button that gets its regular icon from XML should be able to add only the disabled one, without having to find and pass back the icon it already has.

A missing disabled icon has to mean that both states share the regular one. That is today's behaviour, and it is also the sensible reading of null, so passing null to `setDisabledIcon` goes back to sharing. Backgrounds keep their existing rule instead: null clears the image in that state. Giving them a fallback as well would change what a button with only one background attribute shows, and nothing here calls for that.

To return from the disabled icon to the regular one, the view must remember the regular one. Today it never does; the drawable lives only inside `imgIcon`. I read `imgIcon.drawable` right after the view is found and before the attributes are applied, which covers null attrs and a missing icon attribute alike. When the attribute does give a drawable, that one takes its place in the new field. The order matters, because the attribute path ends by refreshing the images, and a field still null at that moment would wipe the layout's icon.

The refresh itself needs splitting. If `setIcon` simply called the whole of `updateIcon`, then on a button built with null attrs it would also push the null background and blank the layout's own drawable, a surprising side effect of changing an icon. So the background part becomes `updateButtonImage`, the icon part `updateIconImage`, and `updateIcon` calls both. `setEnableMode` keeps calling `updateIcon`, while each new function refreshes only the image it concerns.

Take a button whose XML icon is a camera drawable. Under the present lines, `setEnableMode(false)` leaves the camera in `imgIcon`, and there is nothing a caller can do about it through this class. Under the new lines, after `setDisabledIcon(crossedCamera)`, `setEnableMode(false)` shows `crossedCamera` and `setEnableMode(true)` brings the camera back. If the disabled icon is never given, the expression `disabledIconDrawable ?: enabledIconDrawable` yields the camera in the disabled state, exactly as now.

Take next a button built with null attrs, where `enabledState` starts as true. Today `setEnableMode(false)` hands null to `imgButton` and the background disappears. With the new function, `setButtonDrawables(green, grey)` shows `green` at once, and a following `setEnableMode(false)` shows `grey`. A caller who skips the new function still gets the blank background, so the comment on `enabledState` has to name both calls that end the layout drawable's stay.

For existing buttons the extra icon refresh should be invisible. The call screen's binding holds one of these views as `btnDeclineCall`, looked up by id, and it keeps its type and constructor. Setting an `ImageView` to the drawable it already holds does nothing, so each state change on such a button just hands the same icon back. The one case that differs is code that reaches into the view and sets an image on the icon directly: the next state change would put the remembered icon back. That is probably done nowhere, but it is worth a search, and `setIcon` is the right replacement if it turns up.

I leave the sizes alone. The new functions touch no layout parameters, so whatever width and height the two images have stay put when a drawable is swapped. An icon with different proportions is then fitted by the image view's scale type, which seems right for a control that should not jump about when it is toggled. The header and field comments that claim a fixed icon or attribute-only drawables also need to become true again.

A test should pin down the fallback and the immediacy. With only a regular icon, both states show it. With a disabled icon set while the button is disabled, the icon changes without another `setEnableMode` call, and null restores the regular one. Calling `setIcon` while a separate disabled icon is showing must leave that icon on screen and reveal the new one only once enabled. Lastly, on a view built with null attrs, `setIcon` must leave the layout's background in place, since that is the reason for the split.

@@ -2,7 +2,9 @@
  * Video-chat button made of two images: a background whose drawable switches between an enabled
  * and a disabled version, and an icon on top. Sizes, drawables and the starting state come from
  * XML attributes when the view is built; afterwards setEnableMode changes the state and updateIcon
- * swaps the background drawable. The icon image itself never changes with the state.
+ * shows the images of that state. Code can also replace the images later: setButtonDrawables gives
+ * the background of each state, setIcon the icon, and setDisabledIcon a separate icon for the
+ * disabled state. Without a separate one, both states share the same icon.
  */
 package com.peldeno.pini.customViews
 
@@ -23,10 +25,19 @@
     private lateinit var imgIcon: ImageView
     private lateinit var imgButton: ImageView
     /**
-     * Both stay null when their attribute is missing, and showing null clears the image.
+     * Both stay null when their attribute is missing, unless setButtonDrawables supplies them.
+     * Showing null clears the image.
      */
     private var enabledDrawable: Drawable? = null
     private var disabledDrawable: Drawable? = null
+    /**
+     * The regular icon: the layout's own until the attribute or setIcon gives another.
+     */
+    private var enabledIconDrawable: Drawable? = null
+    /**
+     * Null means that the disabled state shows the regular icon too.
+     */
+    private var disabledIconDrawable: Drawable? = null
     private lateinit var binding: ViewVideoChatButtonBinding
     /**
      * Raw pixels, not dp: getDimensionPixelOffset returns its default unchanged, so a missing size
@@ -35,7 +46,7 @@
     private val defaultSize = 40
     /**
      * With null attrs updateIcon does not run during init, so the layout's own drawable shows
-     * until setEnableMode is called.
+     * until setEnableMode or setButtonDrawables is called.
      */
     private var enabledState = true
 
@@ -56,11 +67,27 @@
         // layout.
         imgButton = findViewById(R.id.imgButton)
         imgIcon = findViewById(R.id.imgIcon)
+        // Must come before applyDefaults, whose updateIcon call would otherwise clear the layout's
+        // icon.
+        enabledIconDrawable = imgIcon.drawable
 
         applyDefaults(attrs)
     }
 
     private fun updateIcon() {
+        updateButtonImage()
+        updateIconImage()
+    }
+
+    private fun updateIconImage() {
+        if (enabledState) {
+            imgIcon.setImageDrawable(enabledIconDrawable)
+        } else {
+            imgIcon.setImageDrawable(disabledIconDrawable ?: enabledIconDrawable)
+        }
+    }
+
+    private fun updateButtonImage() {
         if (enabledState) {
             imgButton.setImageDrawable(enabledDrawable)
         } else {
@@ -91,9 +118,10 @@
             imgIcon.layoutParams.width =
                 array.getDimensionPixelOffset(R.styleable.VideoChatButton_videoChatIconWidth, defaultSize)
 
-            // The layout's icon is replaced only when the attribute gives a drawable.
+            // The layout's icon is replaced only when the attribute gives a drawable; updateIcon
+            // below shows it.
             array.getDrawable(R.styleable.VideoChatButton_videoChatIcon)?.let {
-                imgIcon.setImageDrawable(it)
+                enabledIconDrawable = it
             }
 
             enabledDrawable = array.getDrawable(R.styleable.VideoChatButton_videoChatSrcEnabled)
@@ -104,6 +132,33 @@
         }
     }
 
+    /**
+     * Replaces the backgrounds of both states and shows the one for the current state. Null leaves
+     * the button without a background in that state.
+     */
+    fun setButtonDrawables(enabled: Drawable?, disabled: Drawable?) {
+        enabledDrawable = enabled
+        disabledDrawable = disabled
+        updateButtonImage()
+    }
+
+    /**
+     * Replaces the regular icon. The disabled state shows it as well, unless setDisabledIcon gave
+     * that state its own. Null clears the regular icon.
+     */
+    fun setIcon(icon: Drawable?) {
+        enabledIconDrawable = icon
+        updateIconImage()
+    }
+
+    /**
+     * Gives the disabled state its own icon. Null goes back to the regular icon in both states.
+     */
+    fun setDisabledIcon(icon: Drawable?) {
+        disabledIconDrawable = icon
+        updateIconImage()
+    }
+
     fun setEnableMode(isEnable: Boolean) {
         enabledState = isEnable
         updateIcon()
